A shape's transformation matrix can only grow: every matrix concatenated onto it stays for the life of the shape. Callers in the package need a way to discard what has been accumulated and start again on the same shape, with its other state left alone.

The field uyN is created once with its default constructor, and a(p) folds each argument into that same instance. Nothing around it takes a contribution back out. So code that wants to place the same shape a second time, under a different set of transforms, gets the new matrices on top of the old ones. The only ways round that are to compute and concatenate an inverse, or to build another shape and carry its state across, and both are clumsy for something the shape could do itself.

I want a package-private method, inI, that puts uyN back to the state it has in a new shape. Assigning a freshly constructed p is the safest way to get there, because it repeats the field's own initializer exactly and needs no assumption about which values a default matrix holds. It also leaves the old instance unmodified, so anything that still refers to it keeps what it had. I considered a method that replaces the matrix with a given one, but a reset followed by a(p) already covers that, and the reset also serves a caller who wants no transform at all.

Take a shape that receives a scale by 2 and later a scale by 3. Today both are folded into uyN, so the accumulated scale is 6, assuming p concatenates in the usual way and starts as identity. With inI called between the two, the second call folds into a new matrix and the scale is 3. If inI is never called, a(p) behaves as it does now, and calling inI on an untouched shape just swaps one default matrix for another.

The comment on the field describes its whole life cycle, so it has to mention the restart. A test should check that concatenating A, resetting and concatenating B gives the same icd result as concatenating only B on a new shape with the same alpha, and that the alpha value survives the reset.

@@ -15,7 +15,7 @@
     private com.belvovio.redaction.internal.codesets.Collections.Generic.o<Nr> usc;
     /**
      * Accumulated matrix: it starts default-constructed, a(p) folds each argument into it in call
-     * order, and icd reads it through jvp.
+     * order, inI replaces it with a new default-constructed one, and icd reads it through jvp.
      */
     private com.belvovio.redaction.internal.c.a.s.internal.j2n.p uyN = new com.belvovio.redaction.internal.c.a.s.internal.j2n.p();
     private Gh uyL;
@@ -49,6 +49,17 @@
     void a(com.belvovio.redaction.internal.c.a.s.internal.j2n.p matrix) {
         // uyN is the receiver here and the caller's matrix is only the argument.
         this.uyN.a(matrix);
+    }
+
+    /**
+     * Discards the matrix built so far, so that the next concatenation starts over.
+     * Only the matrix is reset; the alpha value, the flags and the shape properties
+     * keep their current values.
+     */
+    void inI() {
+        // A new instance repeats the field's initial state exactly and leaves the old
+        // instance unmodified for anything that may still refer to it.
+        this.uyN = new com.belvovio.redaction.internal.c.a.s.internal.j2n.p();
     }
 
     com.belvovio.redaction.internal.c.a.s.internal.j2n.k inA() {
